The mapping from module number to screen (1 for fast evaluate, 2 for full evaluate, 3 for auction) is written out three times in this screen: in the automatic jump when one row is left, in the reopen-last-module switch, and in the tap handler. Every copy pairs a number with an activity class by hand, so adding or changing a module means editing all three and keeping them in step. The permission callback also repeats the same push SDK initialization in both branches. The number-to-screen mapping should live in one place, and the permission handling should read plainly, with no change in behaviour.

This screen decides which of three modules to open, and it identifies each module by a small integer stored through MyApplication.setLocalCount. In initData, when exactly one row stays visible, the code stores 1, 2 or 3 and immediately starts FastEvaluateActivity, EvaluateHomePageActivity or HomeActivity. When two, three or no rows are visible, it switches on MyApplication.getLocalCount() and starts the same three activities for the same three numbers. In onClick, each row tap stores its number and starts the matching activity again. The pairing of 1 with fast evaluate, 2 with full evaluate and 3 with auction therefore exists in three separate blocks.

That repetition is the weakness. The number is the only thing the rest of the program remembers about the choice, so the association between number and screen is the one fact that must never drift between the copies. Today, a typo in one of them would make a tap store one number while a later reopen lands on a different screen, and nothing would warn about it.

I plan to give the screen two small private methods. One opens the module for a given number, using a switch with the three cases and a default that simply returns, so that a stored value outside 1 to 3 still starts nothing and leaves this screen showing, exactly as the current switch with no default does. The other stores the number as the local count and then calls the first. The reopen path in initData calls only the opener, since it does not store anything today; the single-row path and the tap handler call the store-and-open method, because both currently call setLocalCount before startActivity, in that order.

I considered folding the storing into the opener for all three callers. That would make the reopen path write back the value it has just read. It is probably harmless, but setLocalCount may persist to storage, and the task is a pure refactor, so I keep the reopen path read-only. I also considered introducing named constants for the three numbers, but the rest of the file and its comments already speak of 1, 2 and 3, and the numbers are part of what MyApplication stores, so keeping the literals avoids touching that stored meaning and keeps the change small.

The single-row branch still needs to find which row is visible; that detection is about layout, not about the mapping, so the three visibility checks stay and each branch shrinks to one call. removeActivity is still called right after, whichever module started. The comment there, which says the number 1, 2 or 3 is stored as the local count, remains true.

In the permission callback, both branches call PushManager.getInstance().initialize with DemoIntentService.class, and the denial branch only adds a log line first. I will compute whether both grants were received, log only when they were not, and then initialize once. The log still precedes initialization on denial, the grant condition keeps its exact form of two results both equal to PERMISSION_GRANTED, and other request codes still go to the base class. The comment above it needs rewording so it does not speak of two branches that no longer exist.

A few examples confirm nothing changes. If the channel has israpid 0, isarchiver 0 and isauction 1, the count drops to 1 and only the auction row is visible; today the code stores 3 and starts HomeActivity, and afterwards selectModule(3) stores 3 and starts HomeActivity. If all three flags are 1 and the stored local count is 2, today the switch starts EvaluateHomePageActivity, and afterwards openModule(2) does the same without writing the count. If the stored count is 0, today no case matches and the screen stays; afterwards the default returns and the screen stays. A tap on the full-evaluate row stores 2 and opens EvaluateHomePageActivity under both versions.

getLocalCount is used today as a switch subject against int cases, so it is probably an int, or a boxed value that unboxes; passing it to a method taking int behaves the same way either way. The case labels on R.id values in onClick are unchanged, so the tap switch compiles as it does now.

Nothing outside this class changes. The activity's name and its bound fields stay as they are, so the view binding and the screen that launches it are unaffected. The new methods are private.

A test should pin down, for each of the numbers 1, 2 and 3, which activity is started on a tap and that the local count is set first; that a stored count outside that range starts nothing when several rows are visible; that the single-row path stores and starts the right module for each possible remaining row; and that the permission callback initializes the push SDK once whether the grants arrive or not, logging only on denial.

@@ -167,6 +167,31 @@
         });
     }
 
+    // Stores the module number as the local count, then opens that module.
+    private void selectModule(int module) {
+        MyApplication.setLocalCount(module);
+        openModule(module);
+    }
+
+    // Opens module 1, 2 or 3. Any other number opens nothing.
+    private void openModule(int module) {
+        Class<?> target;
+        switch (module) {
+            case 1:
+                target = FastEvaluateActivity.class;
+                break;
+            case 2:
+                target = EvaluateHomePageActivity.class;
+                break;
+            case 3:
+                target = HomeActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     private void requestStartupPermissions() {
         // Asks for both permissions under request code 0, whose result onRequestPermissionsResult
         // handles.
@@ -176,15 +201,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_PHONE_STATE) {
-            // The first branch needs exactly two grants. Both branches initialize the push SDK the
-            // same way, and a denial only adds a log line.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(getApplicationContext(), DemoIntentService.class);
-            } else {
+            // Granting needs exactly two grants. The push SDK is initialized the same way either
+            // way, and a denial only adds a log line first.
+            boolean granted = grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                         + "functions will not work");
-                PushManager.getInstance().initialize(getApplicationContext(), DemoIntentService.class);
-            }
+            }
+            PushManager.getInstance().initialize(getApplicationContext(), DemoIntentService.class);
         } else {
             // Other request codes go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -225,14 +249,11 @@
         // stored as the local count. The visibility checks find that single visible row.
         if (accessibleModuleCount == 1) {
             if (rlFastEvaluate.getVisibility() == View.VISIBLE) {
-                MyApplication.setLocalCount(1);
-                startActivity(new Intent(this, FastEvaluateActivity.class));
+                selectModule(1);
             } else if (rlEvaluateAll.getVisibility() == View.VISIBLE) {
-                MyApplication.setLocalCount(2);
-                startActivity(new Intent(this, EvaluateHomePageActivity.class));
+                selectModule(2);
             } else if (rlAuction.getVisibility() == View.VISIBLE) {
-                MyApplication.setLocalCount(3);
-                startActivity(new Intent(this, HomeActivity.class));
+                selectModule(3);
             }
 
             // Called on this screen right after starting the single module.
@@ -240,17 +261,7 @@
         } else {
             // With two or three rows, or none, the module stored by an earlier choice opens again.
             // A stored value other than 1 to 3 leaves this screen showing.
-            switch (MyApplication.getLocalCount()) {
-                case 1:
-                    startActivity(new Intent(this, FastEvaluateActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, EvaluateHomePageActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, HomeActivity.class));
-                    break;
-            }
+            openModule(MyApplication.getLocalCount());
         }
 
     }
@@ -268,16 +279,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_fast_evaluate:
-                MyApplication.setLocalCount(1);
-                startActivity(new Intent(this, FastEvaluateActivity.class));
+                selectModule(1);
                 break;
             case R.id.rl_evaluate_all:
-                MyApplication.setLocalCount(2);
-                startActivity(new Intent(this, EvaluateHomePageActivity.class));
+                selectModule(2);
                 break;
             case R.id.rl_auction:
-                MyApplication.setLocalCount(3);
-                startActivity(new Intent(this, HomeActivity.class));
+                selectModule(3);
                 break;
         }
     }
